Turning a job into a search filter picks the years of experience through a seven-branch chain that repeats the same two assignments for every experience code. The code-to-years pairs are hard to check at a glance, and each new or corrected code means copying another branch into the middle of an already long conversion. Rework this part so that the known codes and their year bounds can be read and maintained in one place, apart from the conversion steps. Every code must give the same bounds as today, and an unknown code must still leave the filter's years untouched.

The experience part of toAdvanceBean is a chain of seven comparisons on jobRecord.experience, from 102 to 108, and every branch does the same thing: it sets lowerYear and higherYear to two literals. The only information in those twenty-odd lines is seven triples of numbers. The rest is repeated structure, and it sits between adding the position to the filter and setting the degree bounds, so someone reading the conversion has to get past it to see what happens next.

The repetition also makes mistakes easy to miss. A branch that sets lowerYear twice, or keeps the years of the branch it was copied from, looks much like its neighbours. The comment above the chain helps by giving 104 as an example, but a reader who wants the whole mapping still has to collect it branch by branch. I want the numbers next to each other, where a wrong one stands out, and the logic written once.

So I move the triples into a private static table, EXPERIENCE_YEARS, with one row per code holding the code, the lower year and the higher year. A small private method, applyExperience, looks for the row whose first value equals the job's code, copies the other two into the bean and returns. The conversion keeps a single call where the chain stood, so the years are still set after the position and before the degree.

A switch would be the smallest step away from the chain, but it keeps two assignments per code and adds a break to each, so the pairs remain as scattered as they are now. A map from code to bounds would need extra imports and boxed keys for seven entries, and a linear pass over seven short rows costs nothing worth saving. An enum would name the columns, which a plain int row does not, but it brings a constructor and fields for data that only this class reads. A comment giving the column order is enough here.

The pairs cannot be reduced to a formula, and I should not try to tidy them. Codes 102, 103, 107 and 108 have equal bounds: 0 and 0, 1 and 1, 11 and 11, -2 and -2. At least the last of these looks like a marker rather than a span of years, and whatever reads the filter probably treats it specially. They therefore go into the table exactly as they stand, including the negative one.

Two inputs show that the result holds. For a job with experience 106, the present chain fails four comparisons, matches the fifth and sets lowerYear to 5 and higherYear to 10. With the table, the loop passes four rows, matches {106, 5, 10} and sets the same two values. For a job with experience 101, no present branch matches, so neither field is assigned and the new bean keeps its own defaults. With the table, the loop runs out of rows and the method ends without touching the bean, which comes to the same thing.

That second case is the one I most want to protect. It would be tempting to add a fallback row or a final assignment for unrecognised codes, but that would replace the bean's defaults with values chosen here. The comment on applyExperience states the rule, since the comment that covers it now goes away with the chain. Each code appears in only one row, so stopping at the first match cannot hide a later one, and the order of rows does not affect the result.

The online position list screen and the main search fragment both call toAdvanceBean with a single job record. Its signature and its null result for a null record stay as they are, so neither caller has anything to adapt. The header comment does need a correction: it speaks of the single static method, which stops being true once a second, private one exists, so it now speaks of the only public method. The table is an array and so technically mutable, but it is private and the one method that uses it only reads it.

A test should go through the public method and check all seven codes against both bounds, with the expected numbers written out in the test rather than taken from the table. It should also convert jobs with codes just outside the range, 101 and 109, and compare both year fields with those of a freshly created HunterAdvanceBean. A null record returning null is worth keeping beside those. Together these pin down the mapping and the untouched-defaults rule, which are the two things this rework could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Turns one job record into an advanced-search filter bean that matches the job. It copies
  * location, company, position, degree, age and salary, and maps experience codes to a year range.
- * The single static method returns null for a null record.
+ * The only public method returns null for a null record.
  */
 package com.mitera.hunter.component.search.convert;
 
@@ -12,6 +12,17 @@
 import com.mitera.hunter.net.bean.HunterLevelBean;
 
 public class SearchBeanConverter {
+    // The known experience codes, one row each: code, lowerYear, higherYear.
+    private static final int[][] EXPERIENCE_YEARS = {
+            {102, 0, 0},
+            {103, 1, 1},
+            {104, 1, 3},
+            {105, 3, 5},
+            {106, 5, 10},
+            {107, 11, 11},
+            {108, -2, -2},
+    };
+
     public static HunterAdvanceBean toAdvanceBean(JobRecord jobRecord) {
         if (jobRecord == null) {
             return null;
@@ -33,30 +44,7 @@
         position.name = jobRecord.positionName;
         hunterAdvanceBean.positionList.add(position);
 
-        // Each code from 102 to 108 gives one lower and upper year pair, e.g. 104 gives lowerYear
-        // 1 and higherYear 3. Any other code leaves both year fields at the bean's defaults.
-        if (jobRecord.experience == 102) {
-            hunterAdvanceBean.lowerYear = 0;
-            hunterAdvanceBean.higherYear = 0;
-        } else if (jobRecord.experience == 103) {
-            hunterAdvanceBean.lowerYear = 1;
-            hunterAdvanceBean.higherYear = 1;
-        } else if (jobRecord.experience == 104) {
-            hunterAdvanceBean.lowerYear = 1;
-            hunterAdvanceBean.higherYear = 3;
-        } else if (jobRecord.experience == 105) {
-            hunterAdvanceBean.lowerYear = 3;
-            hunterAdvanceBean.higherYear = 5;
-        } else if (jobRecord.experience == 106) {
-            hunterAdvanceBean.lowerYear = 5;
-            hunterAdvanceBean.higherYear = 10;
-        } else if (jobRecord.experience == 107) {
-            hunterAdvanceBean.lowerYear = 11;
-            hunterAdvanceBean.higherYear = 11;
-        } else if (jobRecord.experience == 108) {
-            hunterAdvanceBean.lowerYear = -2;
-            hunterAdvanceBean.higherYear = -2;
-        }
+        applyExperience(jobRecord, hunterAdvanceBean);
 
         // The lower degree bound is the job's own degree, and the upper bound is fixed to code 205
         // with its label, whatever the job asks.
@@ -73,4 +61,16 @@
         hunterAdvanceBean.lowSalary = jobRecord.lowSalary;
         return hunterAdvanceBean;
     }
+
+    // Sets the year bounds that belong to the job's experience code, e.g. 104 gives lowerYear 1
+    // and higherYear 3. A code without a row leaves both year fields at the bean's defaults.
+    private static void applyExperience(JobRecord jobRecord, HunterAdvanceBean hunterAdvanceBean) {
+        for (int[] row : EXPERIENCE_YEARS) {
+            if (jobRecord.experience == row[0]) {
+                hunterAdvanceBean.lowerYear = row[1];
+                hunterAdvanceBean.higherYear = row[2];
+                return;
+            }
+        }
+    }
 }
